The two download tests can report the wrong thing when the local proxy misbehaves. The 404 test only checks that no file appeared and that the view is still waiting. It passes even when the request never reached the proxy, for example when the tunnel target is wrong or the TLS handshake fails.

Whatever goes wrong on the proxy thread is only printed to the console. The download test then fails with an unrelated index error. The logged paths are also read without the lock they are written under.

Both tests should prove that exactly one expected request was served, and surface the proxy's own failure.

The proxy in these tests runs on its own thread. It accepts one connection, expects a CONNECT to cdn.example:443, answers 200, wraps the socket in TLS and reads one GET. It logs the path into `requested` under a lock, then answers with a PNG or with a 404. The test thread learns what happened in two ways: it polls `pendingViews`, and it reads `requested` directly. Neither read side takes the lock that the proxy thread holds while adding.

The weakness is that a broken proxy path is mostly invisible. When the CONNECT line is not the expected one, the thread closes the socket and returns, and nothing records the reason. When the handshake or any later step throws, the catch block only calls `printStackTrace`. Take the 404 test when the request never arrives. `requested` stays empty, and the loop waits the full 10000 ms. After the 300 ms pause and an idle, no `404_t.png` exists, the view is still the one under `"404_t"` in `pendingViews`, and its background is null. Every assertion holds. These are exactly the same outcomes the test expects from a real 404, so the test proves nothing about the 404 handling.

The download test fails in that case, but for an unhelpful reason. `requested.get(0)` on an empty list throws IndexOutOfBoundsException, and the real cause, such as an SSLHandshakeException, is somewhere in the console output. Reading `requested` and calling `requested.isEmpty()` outside the lock is also a data race with the proxy thread's `add`. In practice it usually works, but the test comments themselves say the list is shared.

I want the proxy thread to leave its failure somewhere the test thread can pick up. So I give it a volatile `proxyFailure` field. The CONNECT rejection sets it to an IllegalStateException that carries the received line, and the catch block sets it to the caught exception while still printing the trace as before. I also keep a handle on the thread, so that the test can wait for it to finish instead of guessing with sleeps. A small helper joins the thread for up to 5000 ms. It fails if the thread is still alive, and otherwise throws an AssertionError wrapping `proxyFailure` when one was recorded. A second helper returns a copy of `requested` taken under the same lock.

I considered rethrowing from inside the thread or only asserting on `requested`. A throw on a background thread never reaches JUnit. Asserting only on the paths would still hide the reason behind a bare count mismatch. Joining first also matters for the download test. The view can be updated once the body has arrived, while the proxy is still inside `ssl.close()`, so checking the failure field before the join could race.

With the change, both tests call the join helper after their waiting. Each then takes one snapshot of the paths and asserts that it holds exactly one entry with the expected path. That is `/images/client/android/20008_t.png` for the download and `/images/client/android/404_t.png` for the not-found case. The polling loop in the 404 test uses the locked snapshot instead of `requested.isEmpty()`. The existing assertions stay as they are: the file checks, `assertSame` on the pending view, the null background and the `pendingViews` key check. Both the comment on the CONNECT rejection and the comment above the 404 wait now mention the new behaviour, so neither says something false.

Tracing the two scenarios shows the difference. In the 404 test with the request never arriving, the join helper fails before the snapshot is checked, either with "proxy thread still running" or with the failure the thread recorded. If instead the proxy rejected a CONNECT to some other host, the join helper fails first, with a message naming the unexpected request line. In the download test with a failing handshake, the helper throws an AssertionError whose cause is the SSL exception, instead of the IndexOutOfBoundsException seen today. On a healthy run nothing changes: the thread finishes after closing, `proxyFailure` stays null, and each test sees its single path.

Edge cases are few. The proxy accepts only one connection, so the size check cannot be thrown off by retries; a second attempt would hang instead of being served. `setUp` does not start the proxy, and the helper is only called after `startProxy`, so `proxyThread` is always set when it is joined. `tearDown` still closes the socket and clears the properties.

@@ -71,6 +71,9 @@
 	Application app;
 	BankIconCache cache;
 	ServerSocket proxy;
+	// Set by the proxy thread when it rejects a request or fails, so the test thread can report it.
+	volatile Throwable proxyFailure;
+	Thread proxyThread;
 	final List<String> requested = new ArrayList<String>();
 
 	@Before
@@ -124,7 +127,10 @@
 		// This returns once the key leaves pendingViews or after ten seconds; the assertions that
 		// follow tell which of the two happened.
 		waitForTask("20008_t");
-		assertEquals("/images/client/android/20008_t.png", requested.get(0));
+		assertProxyServed();
+		List<String> paths = requestedPaths();
+		assertEquals(1, paths.size());
+		assertEquals("/images/client/android/20008_t.png", paths.get(0));
 		assertTrue(new File(BankIconCache.cacheDir + "20008_t.png").exists());
 		assertTrue(view.getBackground() instanceof BitmapDrawable);
 		assertFalse(BankIconCache.pendingViews.containsKey("20008_t"));
@@ -136,13 +142,18 @@
 		View view = new View(app);
 		cache.setIcon("404", 0, view);
 		// A 404 never clears pendingViews, so this waits for the proxy to log the request, then
-		// pauses and idles the looper so that any result could be posted.
+		// pauses and idles the looper so that any result could be posted. The request must really
+		// have reached the proxy, or the checks below would also hold for a download that never ran.
 		long end = System.currentTimeMillis() + 10000;
-		while (requested.isEmpty() && System.currentTimeMillis() < end) {
+		while (requestedPaths().isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertProxyServed();
+		List<String> paths = requestedPaths();
+		assertEquals(1, paths.size());
+		assertEquals("/images/client/android/404_t.png", paths.get(0));
 		assertFalse(new File(BankIconCache.cacheDir + "404_t.png").exists());
 		// The view stays registered under its file name and is given no background.
 		assertSame(view, BankIconCache.pendingViews.get("404_t"));
@@ -156,6 +167,25 @@
 			// Idling the main looper runs whatever the download posted back to the UI thread;
 			// without it the view would never be updated.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A copy of the logged paths, taken under the same lock the proxy thread adds them with. */
+	private List<String> requestedPaths() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/**
+	 * Waits for the one-shot proxy thread to finish and fails with whatever it rejected or threw,
+	 * instead of leaving only a stack trace on the console.
+	 */
+	private void assertProxyServed() throws Exception {
+		proxyThread.join(5000);
+		assertFalse("proxy thread still running", proxyThread.isAlive());
+		if (proxyFailure != null) {
+			throw new AssertionError("proxy failed: " + proxyFailure, proxyFailure);
 		}
 	}
 
@@ -186,15 +216,16 @@
 		proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-		new Thread() {
+		proxyThread = new Thread() {
 			public void run() {
 				try {
 					// Only one connection is accepted, so each test gets exactly one download.
 					Socket s = proxy.accept();
 					String connect = readHead(s.getInputStream());
 					// Anything other than a CONNECT tunnel to the CDN host on port 443 is closed
-					// without a reply.
+					// without a reply and recorded as a failure for the test thread.
 					if (!connect.startsWith("CONNECT cdn.example:443")) {
+						proxyFailure = new IllegalStateException("unexpected proxy request: " + connect);
 						s.close();
 						return;
 					}
@@ -226,9 +257,11 @@
 					ssl.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					proxyFailure = e;
 				}
 			}
-		}.start();
+		};
+		proxyThread.start();
 	}
 
 	/**
